The first test walks through all four menu entries (quick match, custom match, campaign, challenge party) in one method. If one entry breaks, the entries after it are never checked, and a stray key can leave the next entry starting from the wrong place. Quitting is not checked either: nothing confirms it lands back on the main menu, unpaused. Leaving a campaign level from the pause menu should also save no campaign progress, and a lost level should leave the record store untouched, but neither is tested. Each entry should be checked on its own, and both gaps covered.

Today `matchesStartFromQuickCustomCampaignAndChallenge` calls `mainMenu()` once. It then chains four matches, each ending with `quit()`, and each later key sequence starts from wherever the previous `quit()` left the menu. The custom match begins with `Phone.RIGHT, Phone.FIRE`, the campaign with `Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE`, and the challenge party with `Phone.RIGHT, Phone.FIRE, ...`. All of them assume the menu is back at its starting point after a quit. Nothing asserts that.

This causes two problems. First, a failure in any section hides everything after it. If the custom match never reaches `awaitBattle()`, the campaign and challenge checks don't run, so one test result stands for four separate entry points. Second, if a quit ever leaves the menu on a different screen, the next section's keys go somewhere else. The failure then shows up as a confusing timeout in the wrong section.

The file already shows that each entry can be reached directly from `mainMenu()`. The private `campaignLevel1()` calls `mainMenu()` and then presses exactly the campaign keys that the long test presses after the custom match's `quit()`. So `mainMenu()` leaves the menu in the same state the chained sequence relies on. That lets me split the long test into four tests, one per entry, each starting with `mainMenu()`, without changing any key sequence or dropping any assertion. The quick match still asserts four worms against four and the computer flags. The custom match still checks one worm each with team 1 as the computer. The campaign still checks three a side and `GameData.campaignMode`. The challenge still checks `assertPlaced(1)` and a `BattleScreen.turnTimeLeft` of 120.

For the campaign entry I don't want to copy the navigation a second time. `campaignLevel1()` does the navigation, `awaitBattle()`, and then a `Phone.press(Phone.LEFT)`. The entry test deliberately doesn't press LEFT; it checks placement straight after the battle appears. So I split the helper in two. A new `openCampaignLevel1()` goes from the main menu up to the built battle. `campaignLevel1()` becomes that plus the LEFT press. The existing win/lose test keeps calling `campaignLevel1()` unchanged.

Each split test now ends with a local `quitToMainMenu()` instead of the bare `quit()`. It calls `quit()` and then asserts three things: `Phone.state()` is `MENU`, `MainGameCanvas.paused` is false, and `MenuScreen.screenState` is 1. These are the same checks the pause test already makes after the player confirms a quit through the soft keys, so the expected values come from this file. `quit()` in the driver probably uses that same path; if it lands differently, that is exactly what the new assertion should expose. The other tests keep their own endings. The pause test already checks all three values, and the versus test and the campaign win/lose test end on the result screen, not through a quit.

The second gap is campaign progress. `campaignLevelIsLostOrWonAndTheWinIsSaved` proves that a win unlocks level 2 and writes it to the record store. After a loss, it only checks the in-memory `GameData.campaignUnlocks`. Nothing covers quitting a campaign level halfway. A quit is neither a win nor a loss, and it is the likeliest path to save something it shouldn't, since the pause menu and the result screen probably share the way back to the menu.

The test needs level 2 locked, exactly as the existing campaign test sets it up: read `GameData.campaignUnlocks`, clear bit 2, push it to the store with `updateSettings`, and restore the old value in a `finally`, because the store is shared by every run. Instead of copying that setup, I move it into `withLevel2Locked`. It takes a small local functional interface whose `run(int levels)` may throw `Exception`, and both campaign tests pass it a method reference. I considered a JUnit rule or a `@Before`/`@After` pair, but most tests in the class don't touch the store. Restoring it around every test would only add store writes for no benefit. The file already uses lambdas with `await`, so a method reference fits its style.

The new `quitCampaignLevel1(levels)` starts the level with `campaignLevel1()`. It then presses right soft and asserts `MainGameCanvas.paused`, presses left soft and asserts `MainGameCanvas.confirmQuit`, and presses right soft again and asserts `MENU`. This is the same key sequence the pause test uses for quick match. It then asserts that `GameData.campaignUnlocks` still equals `levels`. After that it reloads the settings with `loadSettings` and checks the value again, so the record store is covered and not just memory.

For example, if the store starts at 3, `levels` is 3 & ~2 = 1. After the quit, both the in-memory value and the reloaded value must be 1. After the win in the other test, the value must be 1 | 2 = 3. If the store starts at 1, nothing changes in the setup: `levels` is still 1, and the `finally` writes 1 back.

The lose path gets the same sharpening. After the right soft key takes the player from the lost result screen back to the menu, the test already checks that the in-memory unlocks equal `levels`. It now also calls `loadSettings` and checks the store, with a message naming what is being read. Reloading here is harmless: the store holds `levels`, written at setup, unless the loss wrongly saved something. The win that follows does its own `await` on the unlock and its own read-back, as before.

There are edge cases in ordering. JUnit 4 doesn't promise any order among the four new entry tests. Each one starts from `mainMenu()`, so order no longer matters for them, which it did inside the single chained method. The campaign entry test leaves `GameData.campaignMode` true after its quit, just as the chained test did before running the challenge. The other tests in the class already run after it in some order, so that doesn't change either. The quit test in the campaign pair runs inside `withLevel2Locked`, so even if it fails with a level unlocked, the `finally` restores the player's real progress.

Nothing outside this file changes. The driver methods are called exactly as elsewhere in the class: `keys`, `awaitBattle`, `assertPlaced`, `field`, `team`, and `quit`. So are the `Phone` accessors and calls: `get`, `getInt`, `set`, `call` with `updateSettings` and `loadSettings`, and `state`. No new import is needed, since `assertFalse`, `assertTrue`, `assertEquals` and `MENU` are already imported.

The class comment currently says matches pause and quit and that campaign progress is saved. I'm extending it to say that quitting goes back to the main menu without saving campaign progress, so it describes what the class now checks.

The old method name `matchesStartFromQuickCustomCampaignAndChallenge` goes away. Test names aren't referenced from other code, and the four new names each say what their entry promises, so a failing run points at the right menu entry.

@@ -23,8 +23,9 @@
 
 /**
  * The match flow as a player meets it: a match starts from each kind of menu entry with the
- * landscape built and the worms placed, pauses and quits, and ends on the result screen that leads
- * back to the menu, to a rematch, and saves campaign progress.
+ * landscape built and the worms placed, pauses and quits back to the main menu without saving
+ * campaign progress, and ends on the result screen that leads back to the menu, to a rematch, and
+ * saves campaign progress.
  */
 public class BattleFlowTest {
   @BeforeClass
@@ -33,7 +34,7 @@
   }
 
   @Test
-  public void matchesStartFromQuickCustomCampaignAndChallenge() throws Exception {
+  public void quickMatchPitsFourWormsAgainstTheComputersFour() throws Exception {
     mainMenu();
     // Quick match: the first entry of the first menu button, four worms against four of the
     // computer's.
@@ -42,8 +43,12 @@
     assertPlaced(4, 4);
     assertFalse((Boolean) field(team(0), "isComputer"));
     assertTrue((Boolean) field(team(1), "isComputer"));
-    quit();
-
+    quitToMainMenu();
+  }
+
+  @Test
+  public void customMatchTakesTheSlotsAsSetUp() throws Exception {
+    mainMenu();
     // Custom match: the second slot's level raised to a computer player, one worm each.
     keys(Phone.RIGHT, Phone.FIRE, Phone.FIRE, Phone.FIRE);
     for (int i = 0; i < 6; i++) {
@@ -53,25 +58,27 @@
     awaitBattle();
     assertPlaced(1, 1);
     assertTrue((Boolean) field(team(1), "isComputer"));
-    quit();
-
+    quitToMainMenu();
+  }
+
+  @Test
+  public void campaignLevelBuildsItsOwnLandscape() throws Exception {
     // Campaign, level 1: its own landscape, three worms a side.
-    keys(Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
-    while (Phone.getInt("GameData.campaignLevel") > 1) {
-      keys(Phone.LEFT);
-    }
-    keys(Phone.FIRE);
-    awaitBattle();
+    openCampaignLevel1();
     assertPlaced(3, 3);
     assertTrue((Boolean) Phone.get("GameData.campaignMode"));
-    quit();
-
+    quitToMainMenu();
+  }
+
+  @Test
+  public void challengePartyPutsOneWormAlone() throws Exception {
+    mainMenu();
     // Challenge party: the first challenge for the first of two players, one worm alone.
     keys(Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE);
     awaitBattle();
     assertPlaced(1);
     assertEquals(120, Phone.getInt("BattleScreen.turnTimeLeft"));
-    quit();
+    quitToMainMenu();
   }
 
   @Test
@@ -126,6 +133,20 @@
 
   @Test
   public void campaignLevelIsLostOrWonAndTheWinIsSaved() throws Exception {
+    withLevel2Locked(BattleFlowTest::loseThenWinCampaignLevel1);
+  }
+
+  @Test
+  public void quittingACampaignLevelUnlocksNothing() throws Exception {
+    withLevel2Locked(BattleFlowTest::quitCampaignLevel1);
+  }
+
+  /** A campaign check, given the unlocks it starts from with level 2 locked. */
+  private interface Progress {
+    void run(int levels) throws Exception;
+  }
+
+  private static void withLevel2Locked(Progress check) throws Exception {
     // Level 2 is locked until level 1 is won, in the game and in the record store. The store is
     // shared by every run, so it gets its old progress back at the end.
     int saved = Phone.getInt("GameData.campaignUnlocks");
@@ -133,11 +154,24 @@
     Phone.set("GameData.campaignUnlocks", levels);
     Phone.call("gameData", "updateSettings", new int[0]);
     try {
-      loseThenWinCampaignLevel1(levels);
+      check.run(levels);
     } finally {
       Phone.set("GameData.campaignUnlocks", saved);
       Phone.call("gameData", "updateSettings", new int[0]);
     }
+  }
+
+  private static void quitCampaignLevel1(int levels) throws Exception {
+    campaignLevel1();
+    keys(Phone.SOFT_RIGHT);
+    assertTrue((Boolean) Phone.get("MainGameCanvas.paused"));
+    keys(Phone.SOFT_LEFT);
+    assertTrue("quit asked", (Boolean) Phone.get("MainGameCanvas.confirmQuit"));
+    keys(Phone.SOFT_RIGHT);
+    assertEquals(MENU, Phone.state());
+    assertEquals("nothing unlocked", levels, Phone.getInt("GameData.campaignUnlocks"));
+    Phone.call("gameData", "loadSettings", new int[0]);
+    assertEquals("nothing saved", levels, Phone.getInt("GameData.campaignUnlocks"));
   }
 
   private static void loseThenWinCampaignLevel1(int levels) throws Exception {
@@ -148,6 +182,8 @@
     keys(Phone.SOFT_RIGHT);
     assertEquals(MENU, Phone.state());
     assertEquals(levels, Phone.getInt("GameData.campaignUnlocks"));
+    Phone.call("gameData", "loadSettings", new int[0]);
+    assertEquals("a loss saves nothing", levels, Phone.getInt("GameData.campaignUnlocks"));
 
     campaignLevel1();
     drown(1);
@@ -161,6 +197,12 @@
   }
 
   private static void campaignLevel1() throws Exception {
+    openCampaignLevel1();
+    Phone.press(Phone.LEFT);
+  }
+
+  /** Campaign, level 1, from the main menu up to the landscape built and the worms placed. */
+  private static void openCampaignLevel1() throws Exception {
     mainMenu();
     keys(Phone.FIRE, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
     while (Phone.getInt("GameData.campaignLevel") > 1) {
@@ -168,6 +210,13 @@
     }
     keys(Phone.FIRE);
     awaitBattle();
-    Phone.press(Phone.LEFT);
+  }
+
+  /** Quits the match and checks it lands on the main menu, unpaused, as the pause menu's quit does. */
+  private static void quitToMainMenu() throws Exception {
+    quit();
+    assertEquals(MENU, Phone.state());
+    assertFalse((Boolean) Phone.get("MainGameCanvas.paused"));
+    assertEquals(1, Phone.getInt("MenuScreen.screenState"));
   }
 }
